When the member screen switches to cancel mode with ACTION_SHOW_CANCEL, the shared action state forgets which icon set was showing before. Leaving cancel mode means the caller has to remember on its own whether a group, the user's own entry or another member was selected, and then pick the matching action again. Cancel mode should remember the action that was in effect when it started. There should also be a way to leave cancel mode that brings back that action's icons and makes getAction report that action again. If nothing usable was showing before, that way should report that it did nothing.

Today setAction does two things in a fixed order. It overwrites the single static field action with whatever name it receives, and then it walks an if/else chain that gives each of the five known names a visibility set for the six icons. ACTION_SHOW_CANCEL hides setting, duty info, replay, duty add and call, and shows only the cancel icon. Once that happens, the field holds ACTION_SHOW_CANCEL, and nothing in the class still knows which set was on screen a moment earlier.

This is the cause of the gap. Cancel mode is temporary by nature: it interrupts one of the other states and should hand back to it. But the class keeps only one slot of history. MainActivity switches into cancel mode with setAction(mActivity, "ACTION_SHOW_CANCEL"), and it compares getAction against ACTION_GROUP_CHOOSED, ACTION_MEMBER_CLICKED_MYSELF and ACTION_MEMBER_CLICKED_OTHERS. Those comparisons can only see the prior state if they run before cancel mode is entered. After it, the answer is always ACTION_SHOW_CANCEL.

I want the class itself to remember the prior action, because it already owns the shared state that every caller reads. Pushing the bookkeeping into each caller would duplicate a second static-like variable somewhere else, and it would drift out of step whenever a different caller enters or leaves cancel mode. So I add a second private static field, actionBeforeCancel, next to action. I document it as null except while cancel mode is showing and was entered from a known action.

The rule for filling it sits at the top of setAction, before action is overwritten. If the incoming name is ACTION_SHOW_CANCEL and the current action is not already ACTION_SHOW_CANCEL, the current action is remembered, but only if it is one of the four names that select a real icon set. A repeated ACTION_SHOW_CANCEL must not replace the remembered action with ACTION_SHOW_CANCEL itself, or the way back would be lost. Any other incoming name clears the field. If someone leaves cancel mode by setting an action directly, the stale memory must not come back later. I use ACTION_SHOW_CANCEL.equals(strAction) instead of strAction.equals, so this prologue never throws.

Restricting the memory to known names matters because of a quirk the class documents: an unmatched name is stored but changes no view. If cancel mode were entered after such a name and later "restored" to it, setAction would store that name and leave the cancel-mode icons on screen. The screen would show cancel mode while getAction claimed otherwise. A small private helper, isKnownAction, answers whether a name is ACTION_MINE, ACTION_GROUP_CHOOSED, ACTION_MEMBER_CLICKED_MYSELF or ACTION_MEMBER_CLICKED_OTHERS. A null action, before setAction has ever run, is also not known, so it is never remembered.

Leaving cancel mode is a new public method, restoreActionBeforeCancel(Activity). When the remembered action is null it returns false and touches nothing. Otherwise it calls setAction with the remembered name and returns true. Going through setAction, rather than applying the visibilities directly, means the field action and the icons change together, so getAction afterwards reports the restored name. The call also runs the else branch of the prologue, which clears actionBeforeCancel, so a second restore returns false. Because that branch clears the field on every non-cancel call, actionBeforeCancel is non-null only while the current action is ACTION_SHOW_CANCEL. The null check alone is therefore enough to mean "in cancel mode with something to go back to". The argument is read before setAction clears the field, so the clearing causes no harm. I also add getActionBeforeCancel. While cancel mode is up, a caller can then ask which state it interrupted, in the same style as its existing getAction comparisons.

Consider a first example. A caller sets ACTION_GROUP_CHOOSED, then ACTION_SHOW_CANCEL. Under the present lines, action becomes ACTION_SHOW_CANCEL, only the cancel icon is visible, and the group state is unrecoverable from the class. Under the new lines, the same icons show, getAction still returns ACTION_SHOW_CANCEL, and getActionBeforeCancel returns ACTION_GROUP_CHOOSED. restoreActionBeforeCancel then returns true and sets setting and duty info visible and replay, duty add, call and cancel gone. After that, getAction returns ACTION_GROUP_CHOOSED and getActionBeforeCancel returns null.

In a second example, a caller sets an unknown name such as "FOO", then ACTION_SHOW_CANCEL, then calls restoreActionBeforeCancel. Nothing was remembered, so the call returns false, the cancel icon stays visible and getAction stays ACTION_SHOW_CANCEL. The same happens if cancel mode is the very first action of the process.

What existing callers get does not change. setAction still stores the name before the branches, still leaves the views alone for an unmatched name, and still applies the same six visibilities per branch. getAction still returns the last stored name. A null strAction still ends in a NullPointerException once the branches test action.equals; the only extra effect is that the remembered action is cleared first. I reword the setAction comment to say it throws when the branches are tested, since the first equals in the method is now the null-safe one. I also extend the class header and the setAction comment to describe the new memory, because both currently suggest the class keeps just the last action.

One limitation should be stated plainly. MainActivity also calls setReplayVisibility and setDutyInfoVisibility directly to hide single icons. A restore reapplies the full set of the remembered action, so such individual tweaks made before entering cancel mode are probably not preserved. The caller would have to repeat them after restoring. I think that is the right contract: the class remembers named states, not arbitrary icon combinations. The outer llAction container is also untouched by restoring, just as setActionLayoutVisibility is untouched by setAction.

A test should pin down these cases. Entering cancel mode from each of the four known actions and restoring should give the same visibilities as calling setAction with that action directly, with getAction equal to it. Setting ACTION_SHOW_CANCEL twice before restoring must still restore the original action. Setting another action while in cancel mode must make a later restore return false. An unknown or absent prior action must make restore return false with the cancel icon still visible. After a successful restore, getActionBeforeCancel is null and a second restore returns false. Since the state is static, each test has to reset it by setting a known non-cancel action first.

@@ -3,7 +3,8 @@
  * keeps the last action in a static field shared by every caller. setAction stores the name first,
  * then looks up each icon by id in the given activity and sets it to VISIBLE or GONE. The activity
  * must already hold views with each of these ids. The outer llAction container is switched on its
- * own and is not touched by setAction.
+ * own and is not touched by setAction. Entering cancel mode also remembers the known action in
+ * effect just before it, so that cancel mode can be left by applying that action again.
  */
 package com.obvarex.android.attendancechampion;
 
@@ -25,10 +26,25 @@
 	private static String action;
 
 	/**
+	 * The known action that was in effect when ACTION_SHOW_CANCEL was set, or null if cancel mode is
+	 * not shown, was entered from no known action, or was left by another setAction call.
+	 */
+	private static String actionBeforeCancel;
+
+	/**
 	 * A name matching none of the branches is still stored, but no view changes. A null strAction
-	 * throws at the first equals.
+	 * throws once the branches are tested. Setting ACTION_SHOW_CANCEL remembers the known action in
+	 * effect before it; setting anything else forgets it.
 	 */
 	public static void setAction(Activity activity, String strAction) {
+		if(ACTION_SHOW_CANCEL.equals(strAction)) {
+			// Repeating ACTION_SHOW_CANCEL keeps the action remembered on entering cancel mode.
+			if(!ACTION_SHOW_CANCEL.equals(action)) {
+				actionBeforeCancel = isKnownAction(action) ? action : null;
+			}
+		} else {
+			actionBeforeCancel = null;
+		}
 		action = strAction;
 		// ACTION_MINE and ACTION_MEMBER_CLICKED_MYSELF give the same set: every icon except call
 		// and cancel is shown.
@@ -65,6 +81,16 @@
 			setCallVisibility(activity, View.GONE);
 			setCancelVisibility(activity, View.VISIBLE);
 		} 
+	}
+	
+	/**
+	 * Whether the name selects one of the visibility sets of setAction other than cancel mode.
+	 */
+	private static boolean isKnownAction(String strAction) {
+		return ACTION_MINE.equals(strAction)
+				|| ACTION_GROUP_CHOOSED.equals(strAction)
+				|| ACTION_MEMBER_CLICKED_MYSELF.equals(strAction)
+				|| ACTION_MEMBER_CLICKED_OTHERS.equals(strAction);
 	}
 	
 	private static void setCallVisibility(Activity activity, int value) {
@@ -113,4 +139,24 @@
 	public static String getAction() {
 		return action;
 	}
+
+	/**
+	 * Returns the action that restoreActionBeforeCancel would apply again, or null if there is none.
+	 */
+	public static String getActionBeforeCancel() {
+		return actionBeforeCancel;
+	}
+
+	/**
+	 * Leaves cancel mode by calling setAction with the action remembered when ACTION_SHOW_CANCEL was
+	 * set, so both the icons and getAction return to that action. Returns false and changes nothing
+	 * when cancel mode is not shown or no known action was in effect before it.
+	 */
+	public static boolean restoreActionBeforeCancel(Activity activity) {
+		if(actionBeforeCancel == null) {
+			return false;
+		}
+		setAction(activity, actionBeforeCancel);
+		return true;
+	}
 }
